The house list can end up with the wrong rows when several page loads are under way at once. If the first page is reloaded, perhaps with another query, while a later page is still loading, the old page is added to the new list. Pages that answer out of order appear in that order, and a page asked for twice shows its houses twice. The list should hold only pages of the latest first-page load, each once and in page order. Listeners should still hear about every answer as they do now.

The present `onChanged` decides what to do with an answer from one thing only, the `page` number that was asked for. Page 0 replaces the adapter's rows through `setNewInstance`, and any other page goes to the end through `addData`. That is right as long as each load finishes before the next one begins. Nothing in `loadData` enforces this: it starts a query and observes the result, and a second call can do the same before the first has answered.

The worst case is a reload that overtakes a later page. Say the list shows ten rows of query A, page 1 of A is loading, and the caller loads page 0 with query B. If B answers first with ten rows, the adapter holds those ten. Then A's page 1 arrives with ten more and they are appended, so the user sees twenty rows of which the lower half answers a question nobody is asking any more. With the new lines, the load of page 0 has already put a fresh `HouseList` into `currentList`. A's answer still carries the old one as `targetList`, the identity check fails, and the list stays at B's ten rows.

The second case stays within one query. Page 0 has ten rows, pages 1 and 2 are both loading, and page 2 answers first with four. Today the four land after page 0, and page 1's ten land after them, so the order is 0, 2, 1. The query asks for newest modification first, so that order is simply wrong on screen. Under the new lines page 2 is inserted at position 10, and page 1 is then also inserted at position 10, because only page 0 lies before it. That pushes page 2 down to where it belongs.

I considered refusing a new load while one is running. That would be shorter, but it would turn away a reload with a changed query, which is the load that matters most, and the listener of the refused call would hear nothing. Removing the observer of the older load has the same drawback: that listener may be what ends a loading indicator in the caller. So I let every query run to its end and decide only when the answer arrives whether its rows still belong in the list.

For telling an old answer from a current one, a running number would do, but I also need to know which pages the list already holds and how many rows each has. Both facts live exactly as long as one list does, so I keep them in one small object and compare the object itself. Replacing it on page 0 resets everything in a single assignment, and there is no counter that could drift away from a separately cleared map.

The place of that assignment matters. It comes after the early return for a missing view model, so a call that starts no query does not disown pages that are still loading. It also comes before `observeForever`, because LiveData hands over a value it already has during that very call. If the new list were set afterwards, such an immediate answer for page 0 would be checked against the wrong list.

There is a less obvious order to handle: page 1 of the new list answering before its page 0. The adapter still shows the previous list at that moment. Today page 1 is appended to those old rows and then wiped when page 0 arrives, although its listener has been told of success. I therefore keep such a page in the `HouseList` while `firstPagePending` is true and leave the adapter alone. When page 0 comes, `setNewInstance` receives all pages held so far, joined in page order.

An answer without rows needs care, since a failed query arrives as null and becomes an empty list. I do not record empty pages. A page that failed can then be asked for again, and its rows go in at the right position. An empty page 0 still reaches `setNewInstance`, so it clears the old rows as it does now. If a later page was being kept at that point, its rows are shown, which is also what happens today when the empty page 0 answers first and the later page follows.

A page that is already held is left alone when it answers a second time. Replacing its rows with the newer answer would be possible, but the count may differ, and everything below it would shift while the user is reading. The cost is that a page which has grown since is only brought up to date by the next load of page 0. I accept that, because a reload is the natural way to get fresh rows.

The listener contract stays as it is: one call per answer, `onEmpty` for no rows and `onSuccess` with the number of rows in that answer. What is new is that the number can describe rows that are not added, so I say this in the interface comment. A caller that advances its own page counter on every `onSuccess` could still count an outdated answer. Whether any caller does so has to be checked, but it would be no worse off than now. The home screen builds three of these fragments around the same `houseViewModel`, and since the bookkeeping belongs to each fragment, a reload in one tab does not affect pages loading in another.

I need no locking. `observeForever` has to be called on the main thread, and LiveData delivers its values there too, so `currentList` is touched from one thread only. The insert position cannot run past the adapter's rows either: once page 0 is no longer pending, every recorded page has also been given to the adapter, so the sum over the earlier pages is never more than what it holds.

A test should use result objects that it completes by hand. It should pin down that a late page 1 of the first query adds nothing after a reload while its listener is still called. It should answer page 2 before page 1 and check the order, answer page 1 before page 0 and expect both pages, and answer page 1 twice and expect its rows once. One more case should let page 1 fail with null, load it again and find its rows in place. Plain sequential loading of pages 0, 1 and 2 belongs there as well, because that result must be the same as before.

@@ -2,9 +2,10 @@
  * Shows one house type in the home list and loads it page by page. The constructor index chooses
  * three things: the price label the adapter shows, the type code sent in the default query, and
  * the detail screen opened on a tap. loadData asks HouseViewModel for a page and reads only the
- * first value it delivers. It then either replaces the list (page 0) or appends to it, and tells
- * the listener whether any rows arrived. The adapter is created along with the fragment, so
- * loadData can fill it even before onCreateView has run.
+ * first value it delivers. Page 0 starts a new list and later pages join it in page order,
+ * whatever order the answers come in. An answer for a list that has since been restarted is not
+ * shown. The listener is told whether any rows arrived. The adapter is created along with the
+ * fragment, so loadData can fill it even before onCreateView has run.
  */
 package app.ui.home.house
 
@@ -36,7 +37,8 @@
 
     /**
      * Called once for each loadData call that gets a value. onEmpty also covers a failed query,
-     * which arrives as null.
+     * which arrives as null. Both describe the answer itself, even when its rows are not added
+     * because the list has been restarted or already holds that page.
      */
     interface OnHouseLoadListener {
         fun onSuccess(dataCount: Int)
@@ -47,6 +49,12 @@
      * Index 2 shows the rent price label; every other index shows the sale label.
      */
     private val houseAdapter = HomeHouseAdapter(if (index == 2) R.string.home_price_rent else R.string.home_price_sale)
+
+    /**
+     * The list that answers are shown for. Loading page 0 puts a new one here, so an answer still
+     * on its way for the old one can be recognised by comparing the two.
+     */
+    private var currentList = HouseList(firstPagePending = false)
 
     private var recyclerView: RecyclerView? = null
 
@@ -74,6 +82,10 @@
         }
         // With no view model the call returns at once, and the listener is never called.
         val result = houseViewModel?.queryHouses(queryPageDTO) ?: return
+        // This has to come before observing, because a value that is already there is delivered
+        // at once.
+        if (page == 0) currentList = HouseList(firstPagePending = true)
+        val targetList = currentList
         result.observeForever(object : Observer<PageResultVO<out Collection<*>>?> {
             override fun onChanged(value: PageResultVO<out Collection<*>>?) {
                 // Removing itself on the first value makes this a one-shot read. It also lets
@@ -82,10 +94,29 @@
                 result.removeObserver(this)
                 @Suppress("UNCHECKED_CAST")
                 val houses = value?.data as List<HomeHouseVO>? ?: emptyList()
-                if (page == 0) houseAdapter.setNewInstance(houses.toMutableList()) else houseAdapter.addData(houses)
+                // The list may have been restarted while this page was loading. Its rows then
+                // belong to the old list and are left out.
+                if (targetList === currentList) showPage(page, houses)
                 if (houses.isEmpty()) listener?.onEmpty() else listener?.onSuccess(houses.size)
             }
         })
+    }
+
+    /**
+     * Puts the rows of one page into currentList and into the adapter, at the place that the page
+     * number gives them.
+     */
+    private fun showPage(page: Int, houses: List<HomeHouseVO>) {
+        val list = currentList
+        val added = list.add(page, houses)
+        if (page == 0) {
+            // Replaces the old rows even when page 0 is empty. Pages that answered before page 0
+            // have been kept and are shown along with it.
+            list.firstPagePending = false
+            houseAdapter.setNewInstance(list.rows())
+        } else if (added && !list.firstPagePending) {
+            houseAdapter.addData(list.rowCountBefore(page), houses)
+        }
     }
 
     /**
@@ -105,6 +136,28 @@
         recyclerView?.scrollToPosition(position)
     }
 
+    /**
+     * The pages of one list, from one load of page 0 to the next. While firstPagePending is true
+     * the adapter still shows the previous list.
+     */
+    private class HouseList(var firstPagePending: Boolean) {
+        private val pages = sortedMapOf<Int, List<HomeHouseVO>>()
+
+        /**
+         * Returns false when the page brings nothing new: it has no rows or is already here. An
+         * empty page is not kept, so a page that failed can be loaded again.
+         */
+        fun add(page: Int, houses: List<HomeHouseVO>): Boolean {
+            if (houses.isEmpty() || page in pages) return false
+            pages[page] = houses
+            return true
+        }
+
+        fun rows(): MutableList<HomeHouseVO> = pages.values.flatten().toMutableList()
+
+        fun rowCountBefore(page: Int): Int = pages.headMap(page).values.flatten().size
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
         const val RENT_HOUSE_TYPE = 3082
